Reading and overwriting an EScript or EType value each spell out the same lookup of the property's value array, so the property name and access path can drift apart. Each lookup should be stated once, with every accessor behaving exactly as it does today.

Today get_EScript and set_EScript both contain the full chain of getStringProperty("EScript"), then getValues(), then an index. get_EType and set_EType do the same through getDWordProperty("EType"). If the name or the helper changes in only one half of a pair, reads and writes silently address different things. These expressions are longer than the usual single helper call, so they are where the repetition is most worth removing.

I give each property one private method that returns its value array, and let the getter and setter index into that. A constant for each name would cover the string but leave the getValues() chain duplicated. Sharing the property object itself would also serve the append methods, but they need addValue on that object rather than the array, and I would have to bring its type into this class. So add_EScript and add_EType keep their own lookup, and each name still occurs there once more.

The array has to be handed back as it comes, not copied, because the setters write into it. I also fetch it on every call instead of keeping it, since appending probably replaces the array inside the property. With EScript values "a", "b", "c", get_EScript(1) gives "b" before and after; set_EScript(1, "x") overwrites that slot in both forms, and index 3 still throws ArrayIndexOutOfBoundsException. With EType values 5 and 7, get_EType(1) gives 7 either way.

The comment in get_AccessbltyDesc says each getter and setter pair repeats its literal name. That stops being true for these two pairs, so I narrow it to the single-valued ones. The public signatures stay put, and the node type registration, which constructs this class with three nulls, is unaffected because the array is looked up only when an accessor runs. A test should overwrite a slot, append a value, then read both back for each property.

@@ -48,7 +48,7 @@
 
 	public String get_AccessbltyDesc()
 	{
-		// Each getter and setter pair repeats the same literal property name, so renaming a
+		// Each single-valued pair repeats the same literal property name, so renaming a
 		// property means changing both strings together; if they differ, the getter and the setter
 		// address different properties.
 		return this.getStringPropertyValue("AccessbltyDesc");
@@ -149,7 +149,14 @@
 		// Indexes straight into the array returned by getValues(), so _lbound is zero-based and
 		// must lie between 0 and length - 1. For example, with three values, 0, 1 and 2 are valid
 		// and 3 throws ArrayIndexOutOfBoundsException.
-		return this.getStringProperty("EScript").getValues()[_lbound];
+		return this.eScriptValues()[_lbound];
+	}
+
+	private String[] eScriptValues()
+	{
+		// Hands back the array from getValues() as it is, not a copy, because set_EScript writes
+		// into it.
+		return this.getStringProperty("EScript").getValues();
 	}
 
 	public void set_EScript(int _lbound, String _value)
@@ -157,7 +164,7 @@
 		// Assigns into the array returned by getValues() rather than calling a setter, so it can
 		// only replace an existing slot and cannot lengthen the array; add_EScript is the way to
 		// append.
-		this.getStringProperty("EScript").getValues()[_lbound] = _value;
+		this.eScriptValues()[_lbound] = _value;
 	}
 
 	public void add_EScript(String _value)
@@ -193,14 +200,20 @@
 	{
 		// Follows the same zero-based indexing rule as get_EScript, applied to the int array of
 		// the EType DWord property.
-		return this.getDWordProperty("EType").getValues()[_lbound];
+		return this.eTypeValues()[_lbound];
+	}
+
+	private int[] eTypeValues()
+	{
+		// Not a copy, for the same reason as in eScriptValues.
+		return this.getDWordProperty("EType").getValues();
 	}
 
 	public void set_EType(int _lbound, int _value)
 	{
 		// Overwrites an existing EType slot in the returned int array; only add_EType adds a new
 		// one.
-		this.getDWordProperty("EType").getValues()[_lbound] = _value;
+		this.eTypeValues()[_lbound] = _value;
 	}
 
 	public void add_EType(int _value)
